CalcLoanBackStatus and CalcLoanBalance in CalcPrePayAdjust repeat themselves. The same actual amounts are looked up by input name several times over, the two-decimal rounding is spelled out for every balance, and the rule for recomputing the monthly payment is buried in a dense condition. A mistyped input name in one of the repeats would quietly put due and paid amounts, or the principal buckets, out of step. Please simplify both methods so that each amount is looked up once per method and each rule is stated once. Results, public method signatures and input names must stay exactly as they are.

The two methods do simple work, but they say most of it more than once. In CalcLoanBackStatus, each due field and its paid twin are filled by separate calls with the same input name, so ActualOverdueCorp, ActualInte and Actualpayamount1 are each looked up twice in a row. In CalcLoanBalance, the three principal amounts are read once for the subtraction from the normal balance and again for the bucket that receives them.

The weakness is that equality between those pairs is a business rule here, and the code only honours it because the strings happen to match. The comment above the amount setters says each Pay* field takes the same input as its Actual* twin, yet nothing ties the two together. Actualpayamount1 even has different capitalisation from the other names, which makes it an easy one to mistype in one of two copies. The same goes for principal: what leaves the normal balance must be what enters the other buckets.

Holding each amount in a local variable fixes that directly. One value goes to both setters, or to both the subtraction and the addition, so the pair cannot drift apart. I considered a helper that takes an input name and fills a due and paid pair, but the setters differ for each amount, so it would need functional arguments or a switch, which is heavier than the repetition it removes. Plain locals with the t prefix already used by tPayOffFlag fit the style better.

In CalcLoanBackStatus I read each amount immediately before its two setters, not all three at the top. If a lookup throws, the fields set before it are then the same as today. In CalcLoanBalance the present first statement already performs all three lookups, in the order current, default, overdue, before any balance is set. Reading them up front in that order therefore keeps the same behaviour when an input is bad: no balance has been touched. The lookup probably returns a primitive double, since its result goes straight into arithmetic, so a double local should hold it without loss.

Rounding to two decimals appears in all four balance setters, and I want the scale stated in one place. A small private method taking the amount is enough. It declares throws Exception because I still have to check whether NumberTools.round declares a checked exception, and the calling method already declares one. The subtraction keeps its left-to-right order, normal minus current minus default minus overdue, because regrouping it as a sum of the three could change the floating-point value handed to the rounding.

The recalculation condition mixes a balance test with a nested date comparison, and a comment inside the block then has to explain it. Giving the condition its own private method lets the if read as the rule and leaves the block with only the engine call. The short circuit matters and stays: AccDate and the maturity date are consulted only when the normal balance is above zero. Both comparisons remain strict, so a maturity date equal to AccDate still leaves the monthly payment alone. The check also has to run after the balances are set, because it looks at the reduced normal balance.

The pay-off flag is a smaller case of the same awkwardness. tPayOffFlag is assigned "1" at the top, never varies, and is used only in the last setter, with its explanation far from that use. Passing "1" directly and putting the explanation beside it is simpler. The comment then has to say the due amounts above, not below, since its position relative to them flips.

Two examples show that results hold. With ActualInte 30.00, the present code looks it up twice and sets PayInte and ActualInte to 30.00; the new code looks it up once and sets both to 30.00. With a normal balance of 2000.00, a default balance of 0.00, ActualDefaultCorp 150.00 and the other two amounts zero, both versions give normal 1850.00 and default 150.00, and the payment is recomputed if maturity sorts after AccDate. Starting from a normal balance of 150.00 instead, both reach 0.00 and skip the recomputation.

TransLoanPreAdjust and TransLoanPreAdjustLoanLoanPreAdjust_400101 both call CalcBackBill and CalcLoanBackStatus, so the public signatures stay put and the new methods are private. A test should pin each due field equal to its paid twin, the flag at "1", and all four balances after a shift with three different non-zero amounts, so that a swapped bucket shows. It should also cover the recalculation boundary: normal balance exactly zero, and maturity equal to AccDate, with the existing monthly payment preserved in both.

@@ -36,22 +36,24 @@
 	public void CalcLoanBackStatus(HashMap<String, AttributeField> pInputMap, LoanBackStatus LoanRushStatus) throws Exception{
 		LoanRushStatus.clear();
 		
-		// Always "1": the due amounts below are set equal to the paid amounts, so the term reads
-		// as fully paid.
-		String tPayOffFlag = "1";
 		LoanRushStatus.setPutOutNo(this.getStringInputPara(pInputMap, "PutOutNo"));
 		LoanRushStatus.setSTerm(this.getIntInputPara(pInputMap, "STerm"));				//期次号
 		LoanRushStatus.setAheadNum(this.getIntInputPara(pInputMap, "AheadNum"));		//提前标志
 		// Each Pay* field takes the same input as its Actual* twin. For example, ActualInte 30.00
 		// fills both PayInte and ActualInte.
-		LoanRushStatus.setPayOverdueCorp(this.getDoubleInputPara(pInputMap, "ActualOverdueCorp"));		//应收逾期本金
-		LoanRushStatus.setActualOverdueCorp(this.getDoubleInputPara(pInputMap, "ActualOverdueCorp"));	//实收逾期本金
-		LoanRushStatus.setPayInte(this.getDoubleInputPara(pInputMap, "ActualInte"));						//当期应收利息
-		LoanRushStatus.setActualInte(this.getDoubleInputPara(pInputMap, "ActualInte"));					//实收当期利息
-		LoanRushStatus.setPayAmount1(this.getDoubleInputPara(pInputMap, "Actualpayamount1"));		//费用
-		LoanRushStatus.setActualPayAmount1(this.getDoubleInputPara(pInputMap, "Actualpayamount1"));		//费用
+		double tOverdueCorp = this.getDoubleInputPara(pInputMap, "ActualOverdueCorp");
+		LoanRushStatus.setPayOverdueCorp(tOverdueCorp);			//应收逾期本金
+		LoanRushStatus.setActualOverdueCorp(tOverdueCorp);		//实收逾期本金
+		double tInte = this.getDoubleInputPara(pInputMap, "ActualInte");
+		LoanRushStatus.setPayInte(tInte);						//当期应收利息
+		LoanRushStatus.setActualInte(tInte);					//实收当期利息
+		double tPayAmount1 = this.getDoubleInputPara(pInputMap, "Actualpayamount1");
+		LoanRushStatus.setPayAmount1(tPayAmount1);				//费用
+		LoanRushStatus.setActualPayAmount1(tPayAmount1);		//费用
 		LoanRushStatus.setAccDate(this.getStringInputPara(pInputMap, "AccDate"));				//交易日期
-		LoanRushStatus.setPayOffFlag(tPayOffFlag);
+		// Always "1": the due amounts above are set equal to the paid amounts, so the term reads
+		// as fully paid.
+		LoanRushStatus.setPayOffFlag("1");
 	}
 	
 	/**
@@ -64,21 +66,38 @@
 		// Moves actual principal out of the normal balance into the current, default and overdue
 		// buckets, rounding each to two decimals. For example, normal 2000.00 with
 		// ActualDefaultCorp 150.00 gives normal 1850.00 and default +150.00.
-		pLoanBalance.setNormalBalance(NumberTools.round(pLoanBalance.getNormalBalance() - this.getDoubleInputPara(pInputMap, "ActualCurrentCorp") - this.getDoubleInputPara(pInputMap, "ActualDefaultCorp") - this.getDoubleInputPara(pInputMap, "ActualOverdueCorp"),2));
-		pLoanBalance.setCurrentBalance(NumberTools.round(pLoanBalance.getCurrentBalance() + this.getDoubleInputPara(pInputMap, "ActualCurrentCorp"), 2)); 	//当期应还本金余额
-		pLoanBalance.setDefaultBalance(NumberTools.round(pLoanBalance.getDefaultBalance() + this.getDoubleInputPara(pInputMap, "ActualDefaultCorp") ,2));
-		pLoanBalance.setOverDueBalance(NumberTools.round(pLoanBalance.getOverDueBalance() + this.getDoubleInputPara(pInputMap, "ActualOverdueCorp") ,2));			//逾期贷款金额
+		double tCurrentCorp = this.getDoubleInputPara(pInputMap, "ActualCurrentCorp");
+		double tDefaultCorp = this.getDoubleInputPara(pInputMap, "ActualDefaultCorp");
+		double tOverdueCorp = this.getDoubleInputPara(pInputMap, "ActualOverdueCorp");
+		pLoanBalance.setNormalBalance(this.roundAmount(pLoanBalance.getNormalBalance() - tCurrentCorp - tDefaultCorp - tOverdueCorp));
+		pLoanBalance.setCurrentBalance(this.roundAmount(pLoanBalance.getCurrentBalance() + tCurrentCorp)); 	//当期应还本金余额
+		pLoanBalance.setDefaultBalance(this.roundAmount(pLoanBalance.getDefaultBalance() + tDefaultCorp));
+		pLoanBalance.setOverDueBalance(this.roundAmount(pLoanBalance.getOverDueBalance() + tOverdueCorp));	//逾期贷款金额
 		
 		
 		// 月等额待还款额的重新计算
-		if ( pLoanBalance.getNormalBalance() > 0
-			&& (pLoanBalance.getMaturityDate().compareTo(this.getStringInputPara(pInputMap, "AccDate"))) > 0 ){
-			// Recomputed only while normal balance is positive and the maturity date sorts after
-			// AccDate, using the engine for the loan's ReturnType.
+		if ( this.needRecalcMonthPay(pInputMap, pLoanBalance) ){
+			// Uses the engine for the loan's ReturnType.
 			pLoanBalance.setMonthPay(RepayTypeConfig.getRepaymentType(pLoanBalance.getReturnType()).getRepayScheduleEngine().calRepaymentAmount(pLoanBalance));
 		}
 		
 		// The finish date is cleared on every call.
 		pLoanBalance.setFinishDate("");		//结清日期
     }
+	
+	/**
+	 * @explain 金额保留两位小数
+	 */
+	private double roundAmount(double pAmount) throws Exception {
+		return NumberTools.round(pAmount, 2);
+	}
+	
+	/**
+	 * @explain 是否需要重新计算月还款额
+	 * True only while normal balance is positive and the maturity date sorts after AccDate.
+	 */
+	private boolean needRecalcMonthPay(HashMap<String, AttributeField> pInputMap, LoanBalance pLoanBalance) throws Exception {
+		return pLoanBalance.getNormalBalance() > 0
+			&& pLoanBalance.getMaturityDate().compareTo(this.getStringInputPara(pInputMap, "AccDate")) > 0;
+	}
 }
